When a row moves from one promotion to another that has no start or end date of its own, the old promotion's dates stay on the row, so an open-ended promotion can show an end date it never had. Support such promotions: leftover dates should be blanked on the switch, dates typed before any promotion was chosen should survive, and withdrawing a dateless promotion should mark the row as not valid.

Once validation answers "Y", `setPromotion` copies the start and end date out of the promotion record, but only those that are not null. A missing date is simply skipped, so whatever the row held before stays. That is harmless on an empty row and wrong on one that already carries another promotion. Suppose the row holds promotion 100 with 1 March to 31 March, and 200 is set, which starts on 10 April and has no end. Today the row ends up with 10 April as its start and 31 March as its end, a range that runs backwards and belongs to neither promotion. What I want is 10 April with an empty end date.

The simplest cure would be to write null whenever the record has no date. I don't want that, because it would also wipe dates a user typed on a row that had no promotion yet, or an end date typed for an open-ended promotion when the same number is set again. Both survive today and should keep doing so. The deciding question is whether a different promotion was there before, and after `setAttributeInternal(PROMOTION, value)` that can no longer be asked. So I read the old promotion just before it is overwritten and blank a missing date only when the old number exists and differs. I compare with `compareTo`, since `equals` on `BigDecimal` would treat 200 and 200.0 as two promotions.

The branch for a null value needs a matching step. There the valid flag goes to false only inside the checks that a start or end date is present, so it leans on dates to notice that something is being withdrawn. If promotion 300 has neither date, it is accepted, the flag becomes true and both dates are empty. Setting null afterwards finds no date to clear, and the flag probably stays true on a row without a promotion. Moving from 100 to 300 now leads to exactly that state, so I set the flag to false whenever a promotion was there before. A row that never had one and has no dates keeps its flag as it is.

One limit remains. The new number is stored before validation runs, so if the validation call itself fails and the same number is set again, the old and new values match and a leftover date is kept, as it is today. I accept that rather than reorder when the value is stored. The deal performance application module reads the promotion from the current fulfillment row through `getPromotion`, and it still gets the same number.

Tests should pin the move from 100 to 200 with the end date emptied, and the mirror case of a missing start date. They should also cover typed dates surviving a first dateless promotion, a typed end date surviving when 200 is set twice, and the flag turning false when 300 is withdrawn. A promotion with both dates must still replace both.

@@ -266,6 +266,8 @@
             _logger.entering(CLASS_NAME, "setPromotion");
         }
         
+        // Keep the promotion held so far, the dates on the row may belong to it
+        BigDecimal previousPromotion = getPromotion();
         setAttributeInternal(PROMOTION, value);
         if (value != null) {
             // Check whether the promotion number entered is valid
@@ -297,14 +299,24 @@
                 if ("Y".equals(O_VALID[0])) {
                     setValidPromotion(Boolean.TRUE);
 
+                    // A promotion may have no start or end date. Dates left over from a
+                    // different promotion are cleared then, dates entered by the user
+                    // without a promotion or for this same promotion are kept.
+                    boolean replacesPromotion =
+                        previousPromotion != null && previousPromotion.compareTo(value) != 0;
+
                     Object startDaterec = (Object)promotionRec.getStartDate();
                     if (startDaterec != null) {
                         setStartDate(new oracle.jbo.domain.Date(new Date(promotionRec.getStartDate().getTime())));
+                    } else if (replacesPromotion) {
+                        setStartDate(null);
                     }
 
                     Object endDaterec = (Object)promotionRec.getEndDate();
                     if (endDaterec != null) {
                         setEndDate(new oracle.jbo.domain.Date(new Date(promotionRec.getEndDate().getTime())));
+                    } else if (replacesPromotion) {
+                        setEndDate(null);
                     }
                 } else {
                     setValidPromotion(Boolean.FALSE);
@@ -315,6 +327,10 @@
                  throw new JboException(e);
             }
         } else {
+            // A promotion without dates leaves no date to clear, but is withdrawn as well
+            if (previousPromotion != null) {
+                setValidPromotion(Boolean.FALSE);
+            }
             if (getStartDate() != null) {
                 setValidPromotion(Boolean.FALSE);
                 setStartDate(null);
